On the home service screen, a section that fails is hard to get back. After a banner failure the banner area stays hidden, even when a later refresh succeeds. A failed popular or category list shows only an error label, so retrying means reloading everything. A popular response without groups crashes.

Each section should recover on its next load. Tapping an error label, which should also carry the existing "try again" button's wording, should reload every failed section, banner included, and leave the others alone. A response with nothing to show should count as a failure and must not overwrite the saved popular list.

The clearest fault is in the banner. `showError` with type "3" sets `layout_banner` to `View.GONE`, and neither `showLoadingBanner` nor `initBanner` ever sets it back. They only touch `shimmer_banner`, `slide_view_pager` and the dots. If those views sit inside `layout_banner`, which the name strongly suggests, then a refresh that succeeds fills a pager that nobody can see.

The popular and category sections have a milder form of the same problem. Their failure shows `txt_error_popular` or `txt_error_kategori`, but nothing lets the user ask for that one list again. The only way to repeat a request is `initialLayout`, which asks for the banners, the notification count, the popular services and the categories together. One failed list therefore costs a reload of two healthy ones.

The cause behind both is that a section has no recorded state. Whether it is loading, loaded or failed is spread over the visibility of several views, and each of `showLoading`, `showLoadingCategory`, `showLoadingBanner`, `showError`, `initService` and `initCategoryMenu` changes some of them. The banner bug is simply one view that the failure path changes and the other paths forget.

So I want to name the three sections and their three states, and draw a state in one function. `Section` carries the view ids and the type code that `showError` already receives, and `renderSection` sets every view of a section for a given `SectionState`. A container hidden by FAILED then comes back with LOADING or CONTENT, because the same line decides both cases.

A smaller fix would be to set `layout_banner` visible inside `showLoadingBanner(true)`. That cures the banner, but a retry needs to know which sections have failed, and reading that back from view visibility would be fragile. The recorded state is what makes the retry possible, so I prefer to do both on the same base.

The public surface has to stay. `ServicePresenter` is constructed with a `ServicesFragment` and holds it in a `WeakReference`, so it probably calls these methods by name. I keep `showLoading`, `showLoadingCategory`, `showLoadingBanner`, `initBanner`, `showError`, `initService` and `initCategoryMenu` with their present signatures, and the codes "1", "2" and "3" keep their meaning. A code that matches no section still shows only the toast.

The order of callbacks needs care. On a failure the presenter may call `showLoading(false)` before `showError` or after it, and I still have to check which. Today both orders leave the label visible, because `showLoading(false)` does not touch it. In the new code `setSectionLoading` ignores a false when the section is already FAILED, so both orders end in the same state. Without that check, `showError` with "3" followed by `showLoadingBanner(false)` would bring back a banner area with nothing new in it.

For the same reason, the success callbacks cannot end with `showLoading(false)` any more. Suppose two popular requests overlap, the first fails and the second succeeds. The section is FAILED when `initService` runs, and a plain false would be ignored. `initService`, `initCategoryMenu` and `initBanner` therefore render CONTENT directly, which clears the failure whatever came before.

Take a banner failure followed by a good refresh. Under the present lines, `showError(message, "3")` hides `layout_banner`, then `showLoadingBanner(true)`, `showLoadingBanner(false)` and `initBanner` run and the layout is still `GONE`. Under the new lines the failure records FAILED and hides the layout, the next request renders LOADING and makes it `VISIBLE`, and `initBanner` renders CONTENT with it still `VISIBLE`.

The retry reloads all failed sections and not only the one whose label is tapped. The banner has no label of its own, and failures at the same moment usually share a cause, so one tap on the popular label can also bring the banner back. If the popular list and the banner have failed and the categories have loaded, the tap sends `getBannerPromo` and `getPopular` and leaves the category grid alone. If only the banner has failed there is no label to tap, and the next full load restores it. I collect the failed sections before sending anything, so a request that fails immediately cannot change the set during the loop.

A tappable label needs to say so. New string resources are outside this class, but `btn_try_again` already has suitable wording, so I append its text to each error label on a new line. This assumes that the labels are not limited to one line in the layout, which has to be checked there. I set the listeners before `initialLayout` runs, so they exist before any failure can be shown.

Empty responses belong to the same picture. `initService` reads `resp.categoryGroups[0]`, so a response with zero groups throws `IndexOutOfBoundsException`. With `firstOrNull` the list is null in that case, and the section becomes FAILED with its label and retry. A first group with no categories is treated alike, and `Persistent.setListPopular` is then not reached, so a saved list is not replaced by an empty one. The "expired" check still runs first, so an expired user is logged out even when the response has no groups. Empty banner and category lists follow the same rule.

In the FAILED state I leave the list view visible, as `showLoading(false)` does today. Rows from an earlier response then stay usable under the error label, and a list that never loaded has no rows to show. The shimmer is stopped by the failure itself, so a section no longer depends on a separate `showLoading(false)` to stop animating. `requestSection` renders LOADING before it calls the presenter, and if the presenter also calls `showLoading(true)`, the second call only repeats the same visibilities.

Tests should pin down sequences more than single calls. The main ones are a type "3" failure followed by a successful load, which must leave `layout_banner` visible, and `showError` before and after `showLoading(false)`, which must both leave the label visible. A third should fail two sections, tap a label and verify that only those two requests are repeated. A fourth should pass a `CategoryGroupResp` with no groups to `initService` and expect the error label, no exception and no call to `Persistent.setListPopular`.

@@ -3,9 +3,11 @@
  * services and a three-column category grid, each filled by ServicePresenter callbacks.
  * onViewCreated creates the presenter and layout managers, then initialLayout either shows a
  * no-network panel or asks the presenter for banners, the notification count, popular services and
- * categories. Swipe-to-refresh and the retry button both re-run initialLayout. initService and
- * initCategoryMenu swap in a fresh adapter and stop their shimmer, while showError marks the
- * failing section by a type code. A sticky EventBus subscriber, registered from onStart to onStop,
+ * categories. Swipe-to-refresh and the retry button both re-run initialLayout. The banner, popular
+ * and category sections are each loading, showing content or failed, and renderSection draws that
+ * state. Tapping an error label requests only the failed sections again. initService and
+ * initCategoryMenu swap in a fresh adapter, while showError marks the failing section by a type
+ * code. A sticky EventBus subscriber, registered from onStart to onStop,
  * fills the cashback card, and an "expired" user status in a category response logs the user out.
  */
 package com.brarizo.sejasa.customerapp.modules.sevices
@@ -94,6 +96,34 @@
     private var topServiceAdapter: TopServicesAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
 
+    /**
+     * What a section shows at the moment. FAILED also covers a response with nothing to show.
+     */
+    private enum class SectionState { LOADING, CONTENT, FAILED }
+
+    /**
+     * The parts of the screen that load on their own, in the order in which they are requested.
+     * errorType is the code showError receives for the section. The banner has no error label, so
+     * its whole container is hidden on failure instead.
+     */
+    private enum class Section(
+        val errorType: String,
+        val shimmerId: Int,
+        val contentId: Int,
+        val errorLabelId: Int?,
+        val containerId: Int?
+    ) {
+        BANNER("3", R.id.shimmer_banner, R.id.slide_view_pager, null, R.id.layout_banner),
+        POPULAR("1", R.id.shimmer_popular, R.id.rv_popular, R.id.txt_error_popular, null),
+        CATEGORY("2", R.id.shimmer_category, R.id.rv_category, R.id.txt_error_kategori, null)
+    }
+
+    /**
+     * The last state drawn for each section, written only by renderSection. A section that has not
+     * been requested yet has no entry.
+     */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
     var isLastPage = false
     var isLastPageSwiped = false
 
@@ -173,23 +203,14 @@
 
     /**
      * Switches the popular section: true hides the error label and the list and shows a running
-     * shimmer; false stops the shimmer and shows the list but leaves the error label as it is. The
-     * isAdded guard keeps callbacks that arrive after the fragment is removed from reaching
-     * requireView.
+     * shimmer; false stops the shimmer and shows the list, but changes nothing once the section
+     * has failed. The isAdded guard keeps callbacks that arrive after the fragment is removed from
+     * reaching requireView.
      */
     override fun showLoading(isShow: Boolean) {
         if (!isAdded) return
 
-        if (isShow) {
-            requireView().findViewById<TextView>(R.id.txt_error_popular).visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_popular).startShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_popular).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_popular).visibility = View.GONE
-        } else {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_popular).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_popular).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_popular).visibility = View.VISIBLE
-        }
+        setSectionLoading(Section.POPULAR, isShow)
     }
 
     /**
@@ -198,16 +219,7 @@
     fun showLoadingCategory(isShow: Boolean) {
         if (!isAdded) return
 
-        if (isShow) {
-            requireView().findViewById<TextView>(R.id.txt_error_kategori).visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_category).startShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_category).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_category).visibility = View.GONE
-        } else {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_category).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_category).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_category).visibility = View.VISIBLE
-        }
+        setSectionLoading(Section.CATEGORY, isShow)
     }
 
     /**
@@ -217,15 +229,87 @@
     fun showLoadingBanner(isShow: Boolean) {
         if (!isAdded) return
 
+        setSectionLoading(Section.BANNER, isShow)
+    }
+
+    /**
+     * The end of loading does not undo a failure, so showError may come before or after the
+     * matching call with false.
+     */
+    private fun setSectionLoading(section: Section, isShow: Boolean) {
         if (isShow) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_banner).startShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_banner).visibility = View.VISIBLE
-            requireView().findViewById<LoopingViewPager>(R.id.slide_view_pager).visibility = View.GONE
+            renderSection(section, SectionState.LOADING)
+        } else if (sectionStates[section] != SectionState.FAILED) {
+            renderSection(section, SectionState.CONTENT)
+        }
+    }
+
+    /**
+     * Records the state and sets every view of the section to match it, so nothing is left over
+     * from the state before. A failed section keeps its list visible, because rows from an earlier
+     * response are still usable. Callers check isAdded first.
+     */
+    private fun renderSection(section: Section, state: SectionState) {
+        sectionStates[section] = state
+
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(section.shimmerId)
+        val content = requireView().findViewById<View>(section.contentId)
+        if (state == SectionState.LOADING) {
+            shimmer.startShimmer()
+            shimmer.visibility = View.VISIBLE
+            content.visibility = View.GONE
         } else {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_banner).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_banner).visibility = View.GONE
-            requireView().findViewById<LoopingViewPager>(R.id.slide_view_pager).visibility = View.VISIBLE
-        }
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+
+        val isFailed = state == SectionState.FAILED
+        section.errorLabelId?.let {
+            requireView().findViewById<TextView>(it).visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
+        section.containerId?.let {
+            requireView().findViewById<View>(it).visibility = if (isFailed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the section as loading and sends its presenter request.
+     */
+    private fun requestSection(section: Section) {
+        renderSection(section, SectionState.LOADING)
+
+        when (section) {
+            Section.BANNER -> presenter?.getBannerPromo()
+            Section.POPULAR -> presenter?.getPopular()
+            Section.CATEGORY -> presenter?.getCategory()
+        }
+    }
+
+    /**
+     * Makes each error label a retry control. The wording is taken from the try again button, so
+     * both read the same.
+     */
+    private fun setupSectionRetry() {
+        val retryText = requireView().findViewById<Button>(R.id.btn_try_again).text
+
+        Section.values().forEach { section ->
+            section.errorLabelId?.let {
+                val label = requireView().findViewById<TextView>(it)
+                label.append("\n$retryText")
+                label.setOnClickListener { retryFailedSections() }
+            }
+        }
+    }
+
+    /**
+     * Requests every failed section, not only the tapped one, because a failed banner has no label
+     * of its own. The failed sections are collected before the first request goes out, so a
+     * request that fails at once is not repeated.
+     */
+    private fun retryFailedSections() {
+        val failedSections = Section.values().filter { sectionStates[it] == SectionState.FAILED }
+        failedSections.forEach { requestSection(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,6 +356,7 @@
             requireView().findViewById<TextView>(R.id.txt_btn_cashback).text = getString(R.string.login_en)
         }
 
+        setupSectionRetry()
         initialLayout()
 
         // A logged-in user triggers a sticky ChangeScreen(1), which subscribers still receive if
@@ -298,12 +383,21 @@
 
     /**
      * bannerPromos must be an ArrayList at runtime for the cast to succeed. A new adapter replaces
-     * the old one on each response.
+     * the old one on each response that has banners; a response without any hides the section.
      */
     fun initBanner(resp: BannerPromoResp) {
         if (!isAdded) return
 
-        val adapter = context?.let { InfiniteAdapter(it, resp.bannerPromos as ArrayList<BannerPromo>, true) }
+        val banners = resp.bannerPromos as ArrayList<BannerPromo>
+        if (banners.isEmpty()) {
+            renderSection(Section.BANNER, SectionState.FAILED)
+            return
+        }
+
+        // This also brings the banner layout back after an earlier failure.
+        renderSection(Section.BANNER, SectionState.CONTENT)
+
+        val adapter = context?.let { InfiniteAdapter(it, banners, true) }
         requireView().findViewById<LoopingViewPager>(R.id.slide_view_pager).adapter = adapter
         // The highlighted dot is a 14×6 dp view at full opacity, and unselected dots are the same
         // size and drawable at half alpha.
@@ -343,22 +437,16 @@
 
     /**
      * The failure toast always shows. Type "1" reveals the popular error label, "2" the category
-     * error label and "3" hides the banner layout; any other value only shows the toast.
+     * error label and "3" hides the banner layout; any other value only shows the toast. The
+     * failed section also stops its shimmer and stays failed until it is requested again or a
+     * response fills it.
      */
     fun showError(message: String, type: String) {
         if (!isAdded) return
 
         FancyToast.makeText(this.context, message, 1, FancyToast.Type.FAILURE).show()
-        when (type) {
-            "1" -> {
-                requireView().findViewById<TextView>(R.id.txt_error_popular).visibility = View.VISIBLE
-            }
-            "2" -> {
-                requireView().findViewById<TextView>(R.id.txt_error_kategori).visibility = View.VISIBLE
-            }
-            "3" -> {
-                requireView().findViewById<RelativeLayout>(R.id.layout_banner).visibility = View.GONE
-            }
+        Section.values().firstOrNull { it.errorType == type }?.let {
+            renderSection(it, SectionState.FAILED)
         }
     }
 
@@ -380,10 +468,10 @@
             requireView().findViewById<View>(R.id.layout_error_services).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layout_services).visibility = View.VISIBLE
 
-            presenter?.getBannerPromo()
+            requestSection(Section.BANNER)
             presenter?.getCountNotif()
-            presenter?.getPopular()
-            presenter?.getCategory()
+            requestSection(Section.POPULAR)
+            requestSection(Section.CATEGORY)
         } else {
             requireView().findViewById<View>(R.id.layout_error_services).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layout_services).visibility = View.GONE
@@ -405,7 +493,8 @@
 
     /**
      * An "expired" status logs the user out only if they are still marked logged in, and the
-     * popular list is rendered afterwards either way.
+     * popular section is rendered afterwards either way: as a list, or as failed when the response
+     * has nothing to list.
      */
     fun initService(resp: CategoryGroupResp) {
         if (!isAdded) return
@@ -416,11 +505,13 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.txt_error_popular).visibility = View.GONE
-
-        // Only the first group's categories are used, so a response with no groups throws
-        // IndexOutOfBoundsException. The list is also stored through Persistent.
-        val listPopular = resp.categoryGroups[0].categories as ArrayList<Category>
+        // Only the first group's categories are used. Without any, the section counts as failed
+        // and the list stored through Persistent is left as it is.
+        val listPopular = resp.categoryGroups.firstOrNull()?.categories as ArrayList<Category>?
+        if (listPopular.isNullOrEmpty()) {
+            renderSection(Section.POPULAR, SectionState.FAILED)
+            return
+        }
         Persistent.setListPopular(listPopular)
 
         // The adapter is rebuilt on every response, so a swipe refresh shows the new list.
@@ -429,7 +520,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_popular)?.adapter = topServiceAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_popular).isNestedScrollingEnabled = false
 
-        showLoading(false)
+        renderSection(Section.POPULAR, SectionState.CONTENT)
     }
 
     fun initCategoryMenu(resp: CategoryGroupResp) {
@@ -441,16 +532,19 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.txt_error_kategori).visibility = View.GONE
         // Unlike initService, the grid shows every group as its own cell, in response order.
         val listCategory = resp.categoryGroups as ArrayList<CategoryGroup>
+        if (listCategory.isEmpty()) {
+            renderSection(Section.CATEGORY, SectionState.FAILED)
+            return
+        }
 
         categoryAdapter = CategoryAdapter(this, listCategory)
 
         requireView().findViewById<RecyclerView>(R.id.rv_category)?.adapter = categoryAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_category).isNestedScrollingEnabled = false
 
-        showLoadingCategory(false)
+        renderSection(Section.CATEGORY, SectionState.CONTENT)
     }
 
     /**
